The cancel-request options screen always shows all four reason buttons, even when the host has not attached the listener that a button reports to. Such a button looks normal but does nothing when tapped, which is confusing for the user and hard for an embedding screen to notice. An option should only be offered when tapping it can actually lead somewhere. This includes option two when it leads to the website screen. The screen should keep up with listeners being set, changed or cleared, whether that happens before or after it is displayed.

Today the fragment binds four buttons in onCreateView and labels them according to RequestDetailsFragment.requestHasQuota(). Options one and three always go through the shared onClickListener, which reports a reason string through onOptionClickListener. Option two goes through that same handler when there is no quota. With quota it gets its own handler that calls onOtherWebSiteClickListener.moveToWebSiteOption(). Option four always calls onOptionOtherClickListener.moveToOtherOption(). Every handler null-checks its listener before using it, and the field comment says plainly that an unset listener makes that option do nothing. Each button is still shown with its label, so the user can tap something that silently ignores them.

I want the visible set of options to match the set that can respond. The field comment and the header describe the null checks as deliberate, and the listeners may legitimately stay null, so I am not going to require them. Instead I am going to hide whatever cannot act. I use View.GONE rather than View.INVISIBLE so the remaining buttons close ranks instead of leaving holes in the list. The layout is probably a vertical stack where that matters.

The header also promises that the setters can run before or after the view is built. That rules out deciding visibility only once in onCreateView. A host that attaches a listener after the fragment is on screen would otherwise find the button still hidden. So the decision goes into one private method that every setter calls and that onCreateView calls just before returning the view. Before inflation the buttons are null, so the method returns early when option1 is null. Once the view exists, onCreateView's own call picks up whatever listeners were stored before it. Clearing a listener by passing null to a setter hides the matching button again. That follows naturally and seems right.

Option two is the awkward one. Whether it reports a reason or opens the website screen is fixed at inflation by the quota check. The quota check itself is a static call that could in principle return something different later. If the visibility method asked requestHasQuota() again, it could end up keying option two's visibility on a listener other than the one its click handler uses. So I record the routing decision in a boolean field, option2OpensWebSite, at the moment the listener is wired. The if in onCreateView then tests that field, so there is exactly one quota read for option two's routing. The visibility method uses the same field. The labels are still chosen by their own quota check just above, as before, and I leave them alone.

The rules end up as follows. Options one and three are visible only when onOptionClickListener is set. Option two follows onOtherWebSiteClickListener when option2OpensWebSite is true, and onOptionClickListener otherwise. Option four follows onOptionOtherClickListener. A tiny static helper turns a boolean into VISIBLE or GONE so the four lines read evenly.

Here is one example. A host sets only onOptionClickListener and there is no quota. Today all four buttons appear, and tapping option four does nothing. With the change, options one to three appear and option four is gone. With quota and the same single listener, today option two and option four are both dead buttons. After the change only options one and three remain. A host that sets all three listeners sees no difference at all. That is the case for the cancel dialog, which creates the fragment and sets all three listeners right away, so its behaviour and the page lookup done in the requests test are unaffected.

Two comments become false and have to be mended. The field comment says an unset listener makes the option do nothing, and the header describes only click-time reading. Both should now say that unset options are hidden and that the setters refresh the display. I also document the new boolean field so its purpose is clear next to the listeners.

I am not touching the shared onClickListener. It still null-checks onOptionClickListener and still re-reads the quota for the reason text. The null check remains a harmless safety net, because a hidden button cannot be tapped anyway. The reason strings and the order of checks stay exactly as they are. No caller-facing names change: the three setters keep their signatures and just gain a refresh call.

One edge worth noting is the gap after onDestroyView while the fragment sits on a back stack. The button fields keep their old references then, so a setter call there would adjust views that are no longer attached. That is harmless, and the next onCreateView rebinds the fields and recomputes visibility from scratch.

A test should pin several things. A fragment whose listeners are all set shows four visible buttons in both quota states. A fragment with only onOptionClickListener hides option four, and also option two when there is quota. Setting a listener after the view is created makes its button visible, and setting it back to null hides it again.

@@ -4,7 +4,8 @@
  * RequestDetailsFragment.requestHasQuota(). Without quota, options one to three report a fixed
  * reason string through onOptionClickListener. With quota, option two instead asks to move to the
  * website screen. Option four always asks to move to the free-text screen. Listeners are read at
- * click time, so the setters can run before or after the view is built.
+ * click time, so the setters can run before or after the view is built. An option whose listener
+ * is unset is hidden, and each setter refreshes which options are shown once the view exists.
  */
 package net.selvetia.android.b2b.modules.dialogs.cancelRequestDialogFragments;
 
@@ -32,21 +33,30 @@
     private OnOptionOtherClickListener onOptionOtherClickListener;
     private OnOtherWebSiteClickListener onOtherWebSiteClickListener;
     /**
-     * Any of the three listeners may stay null; every click handler checks its listener first, so
-     * an unset listener makes that option do nothing.
+     * Any of the three listeners may stay null; every click handler checks its listener first, and
+     * an option whose listener is unset is hidden so the list never shows a button that does
+     * nothing.
      */
     private OnOptionClickListener onOptionClickListener;
+    /**
+     * Whether option two was wired to the website screen when the view was built. Kept so the
+     * visibility of option two follows the same routing its click handler uses.
+     */
+    private boolean option2OpensWebSite;
 
     public void setOnOptionOtherClickListener(OnOptionOtherClickListener listener) {
         onOptionOtherClickListener = listener;
+        updateOptionVisibility();
     }
 
     public void setOnOptionOtherWebSiteClickListener(OnOtherWebSiteClickListener listener) {
         onOtherWebSiteClickListener = listener;
+        updateOptionVisibility();
     }
 
     public void setOnOptionClickListener(OnOptionClickListener onOptionClickListener) {
         this.onOptionClickListener = onOptionClickListener;
+        updateOptionVisibility();
     }
 
     @Nullable
@@ -80,7 +90,8 @@
 
         // With quota, option two leaves the reason list for the website screen instead of
         // reporting a reason here.
-        if (RequestDetailsFragment.requestHasQuota()) {
+        option2OpensWebSite = RequestDetailsFragment.requestHasQuota();
+        if (option2OpensWebSite) {
             option2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -105,7 +116,33 @@
             }
         });
 
+        updateOptionVisibility();
+
         return view;
+    }
+
+    /**
+     * Shows each option only when the listener it reports to is set. Option two depends on the
+     * website listener when it was wired to the website screen and on onOptionClickListener
+     * otherwise. Does nothing until onCreateView has bound the buttons.
+     */
+    private void updateOptionVisibility() {
+        if (option1 == null) {
+            return;
+        }
+        int reasonVisibility = visibilityFor(onOptionClickListener != null);
+        option1.setVisibility(reasonVisibility);
+        if (option2OpensWebSite) {
+            option2.setVisibility(visibilityFor(onOtherWebSiteClickListener != null));
+        } else {
+            option2.setVisibility(reasonVisibility);
+        }
+        option3.setVisibility(reasonVisibility);
+        option4.setVisibility(visibilityFor(onOptionOtherClickListener != null));
+    }
+
+    private static int visibilityFor(boolean hasListener) {
+        return hasListener ? View.VISIBLE : View.GONE;
     }
 
     /**
